The movie timeline row crashes the whole list on ordinary data quirks. A comment picture whose size string is missing, has no lowercase "x" (such as "1080X1920"), has a non-numeric part or a zero height either throws or gets an absurd width. A score like "3.5" throws. Both tag clouds are also handed the same two shared lists, which are refilled for every row.

Each row should render whatever the entry holds:
- An unreadable picture size falls back to a square.
- Extreme aspect ratios are capped at three to one either way.
- Fractional scores show partly filled stars.
- An unreadable score shows the empty five-star bar.
- Every row gets its own tag lists, without blank names.

Today getView does three risky things inline. For the comment picture it splits `getWidth_height()` on a literal "x", parses both halves with `Integer.parseInt`, divides width by height and sets the view's width to `defaultPicHeight` times that ratio. For the score it calls `setNumStars(Integer.parseInt(bean.getScore()))` and then `setRating(Float.parseFloat(...))`. For the tags it clears two adapter fields, `tags` and `focus`, fills them from the bean and passes those same objects to both clouds of every row.

Every one of these paths can take down the list from a single odd entry. The size string "1080X1920" has no lowercase x, so the split returns one element and `picWidthHeights[1]` throws an index exception. A null size string throws on `split`. "600x" splits to a single element too. "x400" gives an empty first part, and parseInt throws. "600x0" parses fine, but the float division gives infinity, and the int cast turns that into the largest int width. For the score, "3.5" is a legal float but not an int, so `Integer.parseInt` throws before the rating is ever set. Since getView runs inside layout, any of these exceptions is a crash, not a blank row.

The tag issue is quieter. The field comment itself says the same two list objects go to every row's clouds. If TagCloudView keeps the list reference it is given, which is probably the case, then a row drawn earlier holds a list that the next getView clears and refills. Any relayout of that earlier row would then show another entry's tags. Allocating per row costs almost nothing next to inflating and binding the row, so the shared fields have no real benefit.

I want to keep getView readable, so I am moving each concern into its own helper next to the ViewHolder. `bindCommentPicture` takes the holder, the URL and the size string. `bindScore` takes the holder and the score string. `toTagNames` turns a list of TagBean into a fresh list of names. getView keeps its existing null check on `getPic_one()` and passes the URL and size strings through. That avoids naming the picture bean's type. It also keeps the present rule that the picture stays hidden, as reset left it, unless pic_one is non-null and the URL is non-empty.

For the picture size I parse into a ratio in `parsePicRatio`. I split on "[xX]" so both letter cases work, and require exactly two parts. I trim each part and catch NumberFormatException. I reject a width or height of zero or below. Any failure returns 1, so the picture is drawn as a square at the usual height. That is still a picture with the right image in it, which is better than hiding it over a bad size string. A successful ratio is clamped between one third and three, kept in two constants. An ordinary photo is never near those bounds, so normal entries look exactly as they do now. A panorama can no longer be many times wider than the row.

I considered leaving the ratio unclamped and only catching the exceptions. But "600x1" parses cleanly and would still give a width 600 times the height. The clamp is what makes the row's shape bounded, not just crash-free. A limit tied to screen width would be an alternative, but the row's available width depends on the layout around the picture, which is not certain from here. A ratio cap is simpler and predictable.

Two worked examples with a `defaultPicHeight` of 135. "600x400" gives a ratio of 1.5, so the width is 202 (202.5 truncated). That matches today exactly. "1080X1920" crashes today. It now gives 0.5625, inside the bounds, so the width is 75 (75.9375 truncated). A third case, "4000x400", today makes the view 1350 wide. It will now be clamped to a ratio of 3 and 405 wide.

For the score I keep the present meaning for whole numbers: the score is both the number of stars and the fill, so "4" still shows four stars, all filled. I parse with `Float.parseFloat` after a trim and use `Math.ceil` for the star count. So "3.5" becomes four stars with three and a half filled rather than a crash. An empty string, an unparsable string, NaN, infinity or anything at or below zero returns early. That leaves the bar as reset set it, at zero of five stars. Infinity has to be rejected explicitly because parseFloat accepts "Infinity", and casting its ceiling would ask for an enormous star count.

Zero and negative whole numbers are the whole-number scores whose handling changes in code. Today "0" calls `setNumStars(0)`, and what RatingBar does with that is its own business; it probably ignores a non-positive count. The new code simply never asks, so "0" shows the reset bar of zero of five stars, which is the natural picture of a zero score anyway.

For tags, `toTagNames` returns a new ArrayList every call and returns it empty for a null source. That matches today's result of a cloud with no tags when the source list is null or empty. It also skips null TagBeans and tags whose name is empty. Today an empty name would become an empty chip in the cloud, and a null bean would throw on `getName`. getView then passes the two fresh lists straight to `mtTimeFocusTcv` and `mtTimeUsertagTcv` in the same order as now, focus first. The `tags` and `focus` fields and their comment go away, replaced by the ratio constants. The ArrayList and List imports remain in use by the helper.

Comments need to follow. The class header now says the picture width falls back to a square and is capped. The old inline "600x400" explanation moves onto `parsePicRatio` together with the fallback rules. It no longer claims a bad value throws, because it no longer does. The score comment about `setNumStars` needing an integer is replaced by the helper's description of fractional and unreadable scores. The reset documentation stays accurate: it still restores zero of five stars, which is now also what an unreadable score displays.

Callers are unaffected. The fragment constructs the adapter with just the activity, and both constructors stay as they are. No public or package-visible name changes. The ViewHolder, its binding and reset are untouched, and the poster size logic is not part of this work.

A test should pin down the ratio parser on "600x400" (1.5), "1080X1920" (0.5625) and "4000x400" (3). It should check that null, "", "600x", "x400", "600x0" and "axb" all give 1. On the score side, "4" should give four of four stars, "3.5" four stars with 3.5 rating, and "abc", "0" and "-2" should leave zero of five. For tags, two successive getView calls should hand the clouds distinct list instances, and a null name should be dropped.

@@ -3,7 +3,9 @@
  * title, comment, index, star score, like and reply counts, and two tag clouds. getView reuses a
  * recycled row's holder when one exists, calls reset to clear what the previous entry left behind,
  * then fills every view from the bean. The poster size is fixed per adapter from the screen width,
- * while the comment picture's width is recomputed for each entry from its "WxH" string.
+ * while the comment picture's width is recomputed for each entry from its "WxH" string. A size
+ * string that cannot be read draws the picture as a square, and extreme ratios are capped. A
+ * score that cannot be read leaves the empty five-star bar, and each row gets its own tag lists.
  */
 package com.welralix.pingping.adapter;
 
@@ -46,11 +48,11 @@
      */
     private int posterHeight = posterWidth * 35 / 22;
     /**
-     * These two list objects are reused by every getView call rather than allocated per row, and
-     * the same objects are handed to every row's tag clouds.
-     */
-    private List<String> tags = new ArrayList<>();
-    private List<String> focus = new ArrayList<>();
+     * A comment picture is never wider than this many times its height, nor narrower than the
+     * inverse, so an extreme size string cannot push the row out of shape.
+     */
+    private static final float MAX_PIC_RATIO = 3f;
+    private static final float MIN_PIC_RATIO = 1f / MAX_PIC_RATIO;
     private int defaultPicHeight;
 
     public MovieTraceTimeAdapter(Context mContext) {
@@ -92,61 +94,112 @@
         if (bean.getPic_one() != null) {
             // The picture stays hidden, as reset left it, unless pic_one is non-null and its URL
             // is non-empty.
-            if (!TextUtils.isEmpty(bean.getPic_one().getUrl())) {
-                holder.mtTimeCommentIv.setVisibility(View.VISIBLE);
-
-                // width_height must look like "600x400": the split gives "600" and "400", so the
-                // ratio is 1.5. With a dip2px result of 135 the view becomes 135 high and 202 wide
-                // (202.5 truncated). A value with no "x" or with non-numeric parts throws here.
-                String[] picWidthHeights = bean.getPic_one().getWidth_height().split("x");
-                int width = Integer.parseInt(picWidthHeights[0]);
-                int height = Integer.parseInt(picWidthHeights[1]);
-                ViewGroup.LayoutParams lp = holder.mtTimeCommentIv.getLayoutParams();
-                float whRatio = (float) width / (float) height;
-
-                lp.height = defaultPicHeight;
-                lp.width = (int) (defaultPicHeight * whRatio);
-                holder.mtTimeCommentIv.setLayoutParams(lp);
-
-                // 加载评论配图
-                mImageLoader.displayImage(bean.getPic_one().getUrl(), holder.mtTimeCommentIv, options, animateFirstListener);
-            }
+            bindCommentPicture(holder, bean.getPic_one().getUrl(), bean.getPic_one().getWidth_height());
         }
 
         holder.mtTimeMovienameTv.setText(bean.getMovie_title());       // 电影名
         holder.mtTimeCommentTv.setText(bean.getMessage());             // 评论
         holder.mtTimeIndexTv.setText(bean.getIndex());                 // 在整个足迹的第几部电影
         // The score sets both the star count and the fill, so "4" shows four stars, all filled.
-        // setNumStars needs the score to parse as an integer.
-        holder.mtTimeScoreRb.setNumStars(Integer.parseInt(bean.getScore()));    // 分数
-        holder.mtTimeScoreRb.setRating(Float.parseFloat(bean.getScore()));
+        bindScore(holder, bean.getScore());    // 分数
 
         // 点赞数与回复数
         holder.mtTimeReplyNumTv.setText(mContext.getString(R.string.movie_trace_reply_num, bean.getZan_num(), bean.getReply_num()));
 
         // 设置专注标签
-        tags.clear();
-        // Clearing first keeps the previous row's names out of this one. A null or empty source
-        // list leaves the matching cloud with no tags.
-        focus.clear();
-        if (tagList != null && tagList.size() != 0) {
-            for (TagBean tagBean : tagList) {
-                tags.add(tagBean.getName());
+        // reset does not touch either cloud, so these two calls are what replace a recycled row's
+        // tags. Each call builds a new list, and a null or empty source leaves the cloud empty.
+        holder.mtTimeFocusTcv.setTags(toTagNames(focusList));
+        holder.mtTimeUsertagTcv.setTags(toTagNames(tagList));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the comment picture at the fixed height, with a width that follows its size string.
+     * Nothing happens for an empty URL, so the picture stays hidden as reset left it.
+     */
+    private void bindCommentPicture(ViewHolder holder, String url, String widthHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.mtTimeCommentIv.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = holder.mtTimeCommentIv.getLayoutParams();
+        lp.height = defaultPicHeight;
+        lp.width = (int) (defaultPicHeight * parsePicRatio(widthHeight));
+        holder.mtTimeCommentIv.setLayoutParams(lp);
+
+        // 加载评论配图
+        mImageLoader.displayImage(url, holder.mtTimeCommentIv, options, animateFirstListener);
+    }
+
+    /**
+     * Reads a size such as "600x400" (or "600X400") as width over height, here 1.5; with a dip2px
+     * result of 135 the view becomes 135 high and 202 wide (202.5 truncated). A missing value, a
+     * value without exactly two parts, a non-numeric part or a side of zero or less gives 1, a
+     * square. Any ratio is held between MIN_PIC_RATIO and MAX_PIC_RATIO.
+     */
+    private static float parsePicRatio(String widthHeight) {
+        if (TextUtils.isEmpty(widthHeight)) {
+            return 1f;
+        }
+        String[] parts = widthHeight.trim().split("[xX]");
+        if (parts.length != 2) {
+            return 1f;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float ratio = (float) width / (float) height;
+        return Math.max(MIN_PIC_RATIO, Math.min(MAX_PIC_RATIO, ratio));
+    }
+
+    /**
+     * Shows a whole score as that many stars, all filled, and a fractional one such as "3.5" as
+     * four stars with three and a half filled. A score that is empty, not a number, not finite or
+     * not above zero leaves the bar as reset left it, at zero of five stars.
+     */
+    private static void bindScore(ViewHolder holder, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0) {
+            return;
+        }
+        holder.mtTimeScoreRb.setNumStars((int) Math.ceil(rating));
+        holder.mtTimeScoreRb.setRating(rating);
+    }
+
+    /**
+     * Builds a new list of tag names for one row, skipping missing tags and empty names. Every
+     * row gets its own list, so no cloud holds a list that a later row refills.
+     */
+    private static List<String> toTagNames(List<TagBean> tagBeans) {
+        List<String> names = new ArrayList<>();
+        if (tagBeans == null) {
+            return names;
+        }
+        for (TagBean tagBean : tagBeans) {
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getName())) {
+                names.add(tagBean.getName());
             }
         }
-
-        if (focusList != null && focusList.size() != 0) {
-            for (TagBean tagBean : focusList) {
-                focus.add(tagBean.getName());
-            }
-        }
-
-        // reset does not touch either cloud, so these two calls are what replace a recycled row's
-        // tags.
-        holder.mtTimeFocusTcv.setTags(focus);
-        holder.mtTimeUsertagTcv.setTags(tags);
-
-        return convertView;
+        return names;
     }
 
     static class ViewHolder {
